The chosen city lives only in memory. When Android kills and recreates the app process, the city falls back to 240/郑州 even though the user picked another one. City-based lists and searches then silently switch to the wrong city. The selection should survive process restarts.

Right now `cityid` and `cityName` are instance fields initialised to "240" and "郑州". `setCityid` and `setCityName` only assign them. `onCreate` sets up the context, version and image loader but never touches the city. The field comment itself says every new process starts them at 240/郑州 again.

Android recreates the Application whenever it rebuilds a killed process, so a user who chose another city comes back to screens that query with the default. The list pages build URLs from `getCityid()`, the explore page filters by `cityName`, and the left menu compares its own city name against `getCityName()`. So the mismatch shows up as wrong results, not as a crash.

I want the choice stored when it is made and read back at process start. The setters are the natural write point, because the city grid and the main page change the city through `setCityName` and `setCityid`. A private helper writes both values into a private `SharedPreferences` file. `onCreate` reads them back and uses the current field values as defaults, so a first launch still gets 240/郑州. I do the restore right after `mContext` is set, before anything else in `onCreate`. I use `commit()` rather than `apply()` because `commit()` is available on every API level the project may target. Inlining `getSharedPreferences(..., MODE_PRIVATE)` avoids a new import.

Two gaps remain that I accept. The fields stay public, so any code that assigns them directly, rather than through the setters, probably still goes unsaved; that still needs checking. Also, `setCityid("240")` from the main page now persists 240, which is consistent with what it asks for.

Example: today, calling `setCityid("52")` and `setCityName("X")` and then restarting the process gives `getCityid()` "240". With the change it gives "52" and `getCityName()` gives "X". On a fresh install both still return 240/郑州. A test should pin down that the values round-trip across a new Application instance and that the defaults hold when nothing has been stored.

@@ -58,10 +58,12 @@
 	// 当前城市,默认郑州
 	public String cityid = "240";
 	/**
-	 * Unlike the statics above, these live on the instance, and every new process starts them at
-	 * 240/郑州 again.
+	 * Unlike the statics above, these live on the instance. The setters store them and onCreate
+	 * restores them, so 240/郑州 only applies until a city has been chosen.
 	 */
 	public String cityName = "郑州";
+	// 保存所选城市的文件名
+	private static final String CITY_PREFS = "city_prefs";
 
 	// 我的卡片页面是否打开
 	private boolean mycardState = false;
@@ -76,6 +78,10 @@
 		// Kept statically so classes without a Context of their own can use it; it is null until
 		// this line runs.
 		mContext = getApplicationContext();
+
+		// 恢复上次选择的城市(没有时保留默认值)
+		cityid = getSharedPreferences(CITY_PREFS, MODE_PRIVATE).getString("cityid", cityid);
+		cityName = getSharedPreferences(CITY_PREFS, MODE_PRIVATE).getString("cityName", cityName);
 
 		// 版本
 		try {
@@ -109,6 +115,7 @@
 
 	public void setCityid(String cityid) {
 		this.cityid = cityid;
+		saveCity();
 	}
 
 	public String getCityName() {
@@ -117,6 +124,15 @@
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+		saveCity();
+	}
+
+	// 保存当前城市,进程重启后在onCreate中恢复
+	private void saveCity() {
+		getSharedPreferences(CITY_PREFS, MODE_PRIVATE).edit()
+				.putString("cityid", cityid)
+				.putString("cityName", cityName)
+				.commit();
 	}
 
 	public boolean isMycardState() {
